The coupon bean stores a usable time window and a spending rule (a minimum spend and an amount taken off), but nothing in it can answer whether a coupon can be used now or what an order costs after it. Every screen that shows or applies coupons has to redo those comparisons itself, and each may treat the boundaries differently. The coupon should answer three things itself: whether a given moment falls within its window, whether an order amount reaches its minimum, and what that amount costs after the deduction. The price must never go below zero.

Today ShopCoupon is a plain Gson target. It holds startTime and endTime from canuse_start_time and canuse_end_time, and limitMoney and deductMoney from limit_money and deduct_money. It offers only getters and setters. The header comment says so outright: no method checks the time window, applies the deduction or tests categoryRestrict. ShopHome hands out a List<ShopCoupon>, so the shop screens are the likely consumers, and each one would have to compare timestamps and subtract amounts itself. That is the gap. The rule for using a coupon belongs to the coupon, and it is written nowhere.

I want three behaviours on the bean. The first tells whether a moment lies inside the window. The second tells whether an amount reaches limitMoney. The third returns the amount after the deduction. I am keeping them as separate methods, not one "apply if valid now" call. The time check needs a clock value, and the bean should not read the system clock itself. The server's timestamps could be seconds or milliseconds, and I have nothing in these lines that settles which. So the time method takes the moment as a parameter and documents that it must be in the same unit as the two server fields. It converts nothing. Callers that already know the unit pass it through, and a test can pass fixed values.

For the window I include both ends: time >= startTime && time <= endTime. A coupon whose end time is exactly now still works. That is the natural reading of a "can use end time", and I write it in the javadoc I put on endTime so nobody has to guess. I also put a short comment on startTime pointing at the check. One consequence needs stating rather than guessing around: if the server leaves canuse_end_time out, Gson leaves endTime at 0, and the coupon is never usable at any positive moment. I am not inventing a "0 means open-ended" rule, because nothing here says the server means that. A test should pin the current behaviour so any later change to it is deliberate.

The minimum-spend check is amount >= limitMoney. A coupon with limitMoney 0 applies to any non-negative amount, and the field comment says so. I compare with >= rather than > because "reach the limit" is how such thresholds are usually meant: spending exactly 100 against a limit of 100 qualifies.

The price method calls the limit check first. If the amount does not reach limitMoney, it returns the amount unchanged. Otherwise it returns Math.max(0f, amount - deductMoney). The clamp matters because limit and deduction are independent fields. A coupon with limitMoney 0 and deductMoney 20 applied to a 15 order would otherwise give -5, and no screen should show a negative price. This method deliberately does not check the time window. It has no clock to check against, and folding a time parameter into it would make price previews for not-yet-valid coupons awkward. The javadoc points at the window check instead.

Two examples, with limitMoney 100 and deductMoney 10. For amount 99.5, nothing today computes anything; the caller gets raw fields. Under the new code, reachesLimit(99.5f) is false and priceAfterDeduction returns 99.5. For amount 100, reachesLimit is true and the price is 100 - 10 = 90, which is exact in float. With limitMoney 0, deductMoney 20 and amount 15, the result is max(0, -5) = 0. For the window, with startTime 1000 and endTime 2000, isUsableAt(999) is false, isUsableAt(1000) and isUsableAt(2000) are true, and isUsableAt(2001) is false.

I keep float because the fields are float and I do not want to change the stored types. Changing them could affect how Gson reads the existing JSON, and ShopInfoResult and ShopHome pass these objects around as they are. The arithmetic is a single subtraction, so float rounding is no worse than what callers would do by hand. Moving to BigDecimal would be a larger, separate decision.

What else has to change is mostly documentation. The header comment becomes false once the bean can check the window and apply the deduction, so I rewrite it. It now says what the bean can tell. It also says what it still ignores: categoryRestrict, usedPlatform and forShop are not tested, and none of the checks look at whether the user already holds the coupon (get). I add field javadoc on startTime, endTime, limitMoney and deductMoney describing the unit and boundary rules the new methods rely on. I place the money methods right after getLimitMoney and the window method right after getStartTime, so each sits near the field it reads.

Nothing existing changes. All getters, setters, field names and @SerializedName values stay, including the coupon_key/coupon_code alternate and its comment. Serialized output is the same, because Gson only looks at fields and these additions are methods and comments. The priceAfterDeduction and isUsableAt methods each take a parameter, so tools that treat accessors as bean properties will not pick them up as new properties.

A test should pin several boundaries. The window check must be true at both ends and false one unit outside each. The limit check must be true exactly at limitMoney and false just below it. The price must pass below-limit amounts through unchanged and subtract at or above the limit. The price must clamp at zero when deductMoney exceeds the amount. Finally, a coupon with no end time, so endTime 0, must not count as usable at a positive moment.

@@ -1,8 +1,10 @@
 /*
  * Describes one coupon as Gson reads it. It holds the coupon's identity (id, code, shop), its
  * usable time window, its spending rule of limitMoney and deductMoney, and whether the user
- * already holds it. Values pass through unchanged: no method checks the time window, applies the
- * deduction or tests categoryRestrict.
+ * already holds it. Besides plain accessors it can tell whether a moment falls inside the time
+ * window, whether an amount reaches limitMoney, and what an amount costs after deductMoney.
+ * Nothing here tests categoryRestrict, usedPlatform or forShop, and none of the checks look at
+ * whether the user already holds the coupon.
  */
 package com.mitano.shiboat.bean;
 
@@ -23,9 +25,17 @@
     @SerializedName("use_bound")
     private String useBound;
 
+    /**
+     * First moment at which the coupon can be used, as the server sends it. isUsableAt compares
+     * against it without converting units.
+     */
     @SerializedName("canuse_start_time")
     private long startTime;
 
+    /**
+     * Last moment at which the coupon can still be used, in the same unit as startTime. The
+     * window includes this moment.
+     */
     @SerializedName("canuse_end_time")
     private long endTime;
 
@@ -44,12 +54,19 @@
     @SerializedName("shop_id")
     private int shopId;
 
+    /**
+     * Least amount an order must reach before the coupon applies. Zero means any non-negative
+     * amount qualifies.
+     */
     @SerializedName("limit_money")
     private float limitMoney;
 
     @SerializedName("is_get")
     private boolean get;
 
+    /**
+     * Amount taken off an order that reaches limitMoney.
+     */
     @SerializedName("deduct_money")
     private float deductMoney;
 
@@ -88,6 +105,25 @@
         return limitMoney;
     }
 
+    /**
+     * Tells whether the given amount reaches limitMoney, the amount equal to it included.
+     */
+    public boolean reachesLimit(float amount) {
+        return amount >= limitMoney;
+    }
+
+    /**
+     * Returns what the given amount costs once this coupon is applied. An amount below
+     * limitMoney is returned unchanged; otherwise deductMoney is taken off, never going below
+     * zero. The time window is not checked here; use isUsableAt for that.
+     */
+    public float priceAfterDeduction(float amount) {
+        if (!reachesLimit(amount)) {
+            return amount;
+        }
+        return Math.max(0f, amount - deductMoney);
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +136,14 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside the usable window, both ends included. The
+     * moment must be in the same unit as the server's canuse_start_time and canuse_end_time.
+     */
+    public boolean isUsableAt(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
     public String getUseBound() {
         return useBound;
     }
